The login screen can only change the server set from the keypad. Left and right cycle the sets while the top line has focus and the form is not yet ready. On a touch device there is no way to reach that line. A tap focuses the name or password field, but a tap on the set line does nothing, so touch users are stuck on the first set. Tapping the set line should focus it. Before the form is ready, tapping its left or right end should move to the previous or next set, the same as the keys do.

The screen keeps a `focus` of 0, 1 or 2 for the server set, the user name and the password. `keyPressed` moves the focus with up and down, which are keys -1 and -2. When the focus is 0 and `ready` is false, left and right (-3 and -4) cycle `selectedSet` with a wrap-around. The arithmetic is `(selectedSet + (key == -3 ? sets - 1 : 1)) % sets`, so with three sets, left from 0 gives 2 and right from 2 gives 0. Any other key at focus 1 or 2 goes to the matching field in `LoginFlow`.

The touch path in `update` is much thinner. While `GameCanvas.pointerPressed` is true, it checks whether the pointer is inside the user field or the password field and sets the focus to 1 or 2. Nothing tests the top line. A player who only has a touchscreen can never reach focus 0, and even at focus 0 no tap changes the set. `paint` draws the line as `"< " + set[0] + " >"` before the form is ready, so the arrows invite a tap that goes nowhere. That gap is what I want to close.

The top line's position already follows from the code. `paint` computes `y = panel.y + ListLayout.headerHeight + 2` and draws the highlight for focus 0 at `panel.x + 2`, `panel.width - 4` wide and one font height tall. I use exactly that rectangle as the tap target, so the place the player sees highlighted is the place that reacts. I pull the y value into a small static helper, `setLineY(ListLayout)`, and `paint` calls it too. That way the drawing and the hit test cannot drift apart if someone later moves the line.

Where a tap falls inside the line needs a decision. The arrows are drawn around a centred string, so their exact pixel positions depend on the font and the set name. Measuring the string would need font metrics that this screen does not use today. I split the line into thirds instead. A tap in the left third acts like the left key, a tap in the right third acts like the right key, and the middle third only focuses the line. Thirds are generous targets on a small screen and need nothing beyond `isPointerIn`, which the file already calls with an x, y, width and height.

Any tap inside the line, in any third, also sets the focus to 0. After the form is ready, the line shows `set[step]` without arrows and the set is locked. Tapping it should still give the same focus behaviour the keys give, but it must not change the set. The keypad branch already refuses to cycle when `ready` is true. I want the touch branch to obey the same rule without repeating the condition.

So I move the cycling into one private method, `cycleSet(boolean back)`. It returns early when `ready` is true. Otherwise it applies the wrap-around formula the key branch uses today, with `sets - 1` for back and `1` for forward. The key branch keeps its own guard of `focus == 0 && !ready && (key == -3 || key == -4)`. The branch has to stay guarded so that left and right at focus 1 or 2 still fall through to the fields. Its body becomes `cycleSet(key == -3)`, and the local `sets` variable at the top of `keyPressed` goes away because nothing else there uses it. Both paths now share one formula, and the behaviour of the keys does not change.

One risk on the touch side is how long `GameCanvas.pointerPressed` stays true. The existing code only assigns a focus while it is true, and assigning it repeatedly is harmless. Cycling is different. If the flag stays true for every frame the finger is down, a single tap would rush through the sets. The flag is probably a one-frame edge, but I do not want the feature to depend on that. I add a private `tapHandled` flag. While the pointer is pressed on an end third, the set cycles only if `tapHandled` is false, and the flag is then set. In any frame where `pointerPressed` is false, the flag clears. If the flag is a one-frame edge, every tap cycles exactly once. If it stays set while held, a long press still cycles exactly once. The field taps keep their current behaviour.

An example: three sets, `selectedSet` 0, `ready` false, and a tap in the left third of the top line. Today the focus stays where it was, usually 1 after `prepare` found an empty name, and `selectedSet` stays 0. With the change, the focus becomes 0, `cycleSet(true)` computes (0 + 2) % 3 = 2, `refresh` runs, and the next `paint` shows set 2's name between the arrows with the highlight bar behind it. A second tap in the right third gives (2 + 1) % 3 = 0.

A second example: the same tap after `LoginAction` has set `ready` to true. Today nothing happens. Now the focus moves to 0 and the highlight appears. `cycleSet` returns at once, so `selectedSet` and the address `set[step]` on the line stay the same. That matches what the left and right keys do at focus 0 once the form is ready.

With a single server set, `sets - 1` is 0 and both directions give `(0 + 0) % 1` or `(0 + 1) % 1`, which is 0. The set cannot change, exactly as with the keys. `refresh` already runs after every tap in `update`, so the panel title and the field focus stay in line. `refresh` reads `selectedSet` only for the title when ready, and by then the set is locked, so no more synchronisation is needed.

The tap on the set line and the taps on the fields do not overlap. The user field's y in `refresh` is the set line's y plus two font heights plus 4, which leaves room for the "Tên" label between them. I test the set line first and the fields after, as the existing code does for its two fields. If a future layout did overlap them, the later field test would win, which is the current precedence.

The header comment says every key or tap changes the focus or a field's text. I extend it to mention taps on the set line and that they cycle the set before the form is ready. The comment over `update` only speaks of fields, so it needs the same extension. The comment on the focus values stays true. The public surface does not change. `isReady`, `setReady`, `refresh`, `prepare`, `connect` and `notice` keep their signatures and meaning, so `LoginAction`, `LogoutAction`, `LoginFlow`, `MessageHandler` and the start-and-login test see nothing different.

A test should pin down three things. First, a simulated pointer press inside the left third of the top line, while not ready, moves the focus to 0 and decrements `selectedSet` with wrap-around. Second, the same press while ready changes only the focus. Third, keeping `pointerPressed` true across several `update` calls cycles exactly once until the pointer is released. It would also be worth confirming that key -3 at focus 0 still moves from 0 to the last set, so the shared helper keeps the keypad behaviour.

@@ -2,7 +2,9 @@
  * Lets the player pick a server set and type a user name and password into the login flow's shared
  * fields. Until the form is ready, the top line cycles through the sets; once it is ready, that
  * line shows the set's address at step and a back command appears. Every key or tap changes the
- * focus or a field's text, then refresh lays out the panel, fields and commands again to match.
+ * focus, the set or a field's text, then refresh lays out the panel, fields and commands again to
+ * match. A tap on the top line focuses it, and before the form is ready a tap on its left or right
+ * third cycles the sets the way the left and right keys do.
  */
 package main;
 
@@ -21,6 +23,9 @@
 	private boolean ready;
 	// Focus 0 is the server set, 1 the user name, 2 the password.
 	private int focus = 1;
+	// Set once a press on the top line has cycled the set, so that holding the pointer down cycles
+	// only once; cleared as soon as the pointer is no longer pressed.
+	private boolean tapHandled;
 	private MenuCommand loginCommand, backCommand;
 
 	LoginScreen()
@@ -58,6 +63,22 @@
 		login.passwordField.setFocused(l.focus == 2);
 	}
 
+	// The top line with the server set, one font height tall, just under the panel header.
+	private static int setLineY(ListLayout panel)
+	{
+		return panel.y + ListLayout.headerHeight + 2;
+	}
+
+	// Moves to the previous set when back is true and to the next one otherwise, wrapping around.
+	// The set is locked once the form is ready, so nothing changes then.
+	private void cycleSet(boolean back)
+	{
+		if (ready)
+			return;
+		int sets = GameMidlet.serverSets.length;
+		selectedSet = (selectedSet + (back ? sets - 1 : 1)) % sets;
+	}
+
 	final void prepare()
 	{
 		notice = null;
@@ -81,7 +102,6 @@
 
 	public final void keyPressed(int key)
 	{
-		int sets = GameMidlet.serverSets.length;
 		// Only one branch acts per key, and up at focus 0 or down at focus 2 changes nothing. Left
 		// and right cycle the sets only at focus 0 and before the form is ready, so the set is
 		// locked afterwards: with 3 sets, left from 0 gives 2.
@@ -90,7 +110,7 @@
 		else if (key == -2 && focus < 2)
 			focus++;
 		else if (focus == 0 && !ready && (key == -3 || key == -4))
-			selectedSet = (selectedSet + (key == -3 ? sets - 1 : 1)) % sets;
+			cycleSet(key == -3);
 		else if (focus > 0)
 			(focus == 1 ? LoginFlow.getInstance().userField : LoginFlow.getInstance().passwordField).keyPressed(key);
 		// The fields are refocused before the base screen also handles the key.
@@ -98,18 +118,37 @@
 		super.keyPressed(key);
 	}
 
-	// A tap on a field focuses it.
+	// A tap on a field or on the top line focuses it; before the form is ready, a tap on the left
+	// or right third of the top line also cycles the sets.
 	public final void update()
 	{
 		LoginFlow login = LoginFlow.getInstance();
 		if (GameCanvas.pointerPressed)
 		{
+			ListLayout panel = ListLayout.getInstance();
+			int y = setLineY(panel), h = GameCanvas.font.getHeight();
+			int width = panel.width - 4, third = width / 3;
+			if (GameCanvas.isPointerIn(panel.x + 2, y, width, h))
+			{
+				focus = 0;
+				// The outer thirds stand for the arrows; the middle only focuses the line.
+				if (!tapHandled)
+				{
+					if (GameCanvas.isPointerIn(panel.x + 2, y, third, h))
+						cycleSet(true);
+					else if (GameCanvas.isPointerIn(panel.x + 2 + width - third, y, third, h))
+						cycleSet(false);
+					tapHandled = true;
+				}
+			}
 			if (GameCanvas.isPointerIn(login.userField.x, login.userField.y, login.userField.width, login.userField.height))
 				focus = 1;
 			if (GameCanvas.isPointerIn(login.passwordField.x, login.passwordField.y, login.passwordField.width, login.passwordField.height))
 				focus = 2;
 			refresh(this);
 		}
+		else
+			tapHandled = false;
 		super.update();
 	}
 
@@ -118,7 +157,7 @@
 		LoginFlow login = LoginFlow.getInstance();
 		ListLayout panel = ListLayout.getInstance();
 		int h = GameCanvas.font.getHeight();
-		int y = panel.y + ListLayout.headerHeight + 2;
+		int y = setLineY(panel);
 		GameCanvas.background.paint(g);
 		panel.paint(g);
 		if (focus == 0)
